Contact rows show a coloured letter placeholder instead of the person's photo whenever the NIM SDK's local cache has no profile for that union id. This is common for search results and frequent contacts the user has never chatted with. Nothing ever asks the server for those profiles, so the placeholder stays until some other screen happens to load them. The list should fetch missing profiles in the background and swap in the real avatar once it arrives. It must not flood the server with repeated or per-row requests while scrolling.

The avatar logic in getView calls NIMClient.getService(UserService.class).getUserInfo with the union id as a string. If the result is non-null and carries a non-empty avatar URL, the row loads it. Otherwise the row draws a placeholder from a colour kept in ColorTask. getUserInfo only reads what the SDK has already cached locally, so a null result here usually means "not loaded yet", not "has no avatar". The adapter treats both the same way and never does anything to change the outcome.

For the frequent-contacts list in ContactFragment, and for search results built from the tenant directory, many users have never been in a session with the current account. They would likely show placeholders indefinitely. The fix belongs in this adapter, because it is the one place that knows which union ids are on screen and which ones missed the cache.

The SDK offers fetchUserInfo on the same UserService. It takes a list of accounts and returns a future that reports back through a RequestCallback. A successful fetch stores the profiles in the local cache. After that, the existing getUserInfo call in getView simply starts returning them. So once data has arrived, the adapter only needs to ask for a redraw, and the binding code stays as it is.

The obvious naive approach is to call fetchUserInfo right inside getView for every miss. That fires one network request per row per bind, and binds happen constantly while scrolling. Instead I keep a set of accounts that have already been requested, so each union id is asked for at most once per adapter unless its request fails. I also keep a pending list that collects the misses from one layout pass. When the first miss of a pass is queued, a runnable is posted to a main-looper Handler. By the time it runs, every row bound in that pass has added its id, and a single fetchUserInfo call covers them all.

I only request a profile when getUserInfo returns null. If the SDK already has a profile whose avatar is empty, the user genuinely has no photo, and fetching again would not change anything.

Union ids that are null or not positive have no NIM account at all. Today the code still calls getUserInfo(String.valueOf(...)), which for a null id looks up the literal account "null". The message button already applies the "positive union id" rule inline. I pull that rule into one small helper that returns the account string or null, and use it both for the message button and for the avatar lookup. The button behaves exactly as before: visible for a positive id, the same string passed to startP2PSession. The avatar path then skips the cache lookup and the fetch for invalid ids and goes straight to the placeholder, which is what it showed anyway. I deliberately leave the ColorTask key as String.valueOf(user.getUnionId()). PositionAdapter uses the same key, and existing stored colours must keep matching.

On success, I only redraw if at least one returned profile has a non-empty avatar. An empty or avatar-less result would bind to the same placeholders, so notifying would waste a pass. When a redraw is needed I post notifyDataSetChanged through the main handler rather than assuming which thread the callback runs on. That keeps all touches of the adapter and its bookkeeping on the main thread.

On failure or exception, the accounts from that batch are removed from the requested set, again via the main handler. A later bind can then retry them. This cannot turn into a tight loop: a failure does not call notifyDataSetChanged. The retry only happens when the list is redrawn for some other reason, such as scrolling, a new search key, or new data from the caller.

A loop on success is also ruled out. The redraw calls getUserInfo again, and for the fetched ids the cache now answers with a profile. If some profile is still missing, for instance because the server returned nothing for that id, the id stays in the requested set and is not fetched again.

Take a user with union id 1024 who is absent from the local cache. Today getUserInfo("1024") returns null and the row shows a placeholder drawn from the stored or newly random colour, and that never changes. With the new lines, the first bind shows the same placeholder and queues "1024". The posted runnable sends fetchUserInfo(["1024"]). If the profile comes back with an avatar URL, the list is notified, the row rebinds, getUserInfo("1024") now returns the profile, and LoadImageUtils.loadImage receives that URL. Binding the same row twenty more times while scrolling before the answer arrives issues no further requests.

Take a user whose union id is null. Today the row looks up the account "null" and falls back to the placeholder stored under the colour key "null". With the new lines it skips the lookup and never queues a fetch, but it still uses the key "null" for the colour. The visible result is identical.

Everything else callers rely on stays: the constructor signature, getCount, getItem, getItemId, the search-mode highlighting, the phone button, and the arrow visibility. The file header comment says the adapter asks the NIM service for an avatar and otherwise draws a placeholder. I extend it to mention the one-time server fetch and the redraw, so it stays accurate.

A test should cover three cases. First, several rows with uncached ids bound in one pass produce exactly one fetch containing all of them. Second, rebinding an id that was already requested produces no new fetch, and a failed fetch makes the id eligible again on the next bind. Third, ids that are null or not positive never reach fetchUserInfo, and the message button still appears only for positive ids in search mode.

@@ -2,7 +2,9 @@
  * Binds User records to contact rows that show a name and an avatar, plus message and call buttons
  * in search mode. getView recycles rows through a ViewHolder in the row tag and reads the static
  * search key in SearchActivity to choose between highlighted and plain names. It asks the NIM user
- * service for an avatar by union id. When no avatar URL is known, it draws a colored placeholder
+ * service for an avatar by union id and, when the local cache has no profile for that id, fetches
+ * it from the server once, batched per layout pass, and redraws the list when an avatar arrives.
+ * Until then, or when no avatar URL is known, it draws a colored placeholder
  * from a color stored in ColorTask under the union id, created at random the first time.
  * ContactFragment uses it for the frequent-contacts list.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.tellatec.api.domain.xntalk.User;
@@ -34,13 +39,32 @@
 import com.tellatec.xntalk.utils.LoadImageUtils;
 import com.tellatec.xntalk.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<User> list = null;
+
+    // Accounts whose profile has already been asked from the server, so a row that keeps showing
+    // the placeholder does not send the same request on every bind.
+    private final Set<String> requestedAccounts = new HashSet<String>();
+
+    // Accounts collected during one layout pass and sent together in a single request.
+    private final List<String> pendingAccounts = new ArrayList<String>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPendingUserInfo();
+        }
+    };
 
     public UserAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
@@ -88,17 +112,18 @@
             // The display name from SessionHelper is also passed as the session title and used to
             // draw the placeholder avatar.
             final String name = SessionHelper.getName(user);
+            final String account = getAccount(user);
             if(SearchActivity.key!=null&&SearchActivity.key.length()>0) {
                 SpannableStringBuilder textString = Utility.highlight(name,SearchActivity.key);
                 viewHolder.tvSearchUnionName.setText(textString);
                 // The message button needs a positive union id, so a null or zero id hides it; the
                 // id, as a string, is the account the P2P session opens with.
-                if(user.getUnionId()!=null && user.getUnionId()>0) {
+                if(account != null) {
                     viewHolder.iv_do_message.setVisibility(View.VISIBLE);
                     viewHolder.iv_do_message.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SessionHelper.startP2PSession(mContext, String.valueOf(user.getUnionId()),name);
+                            SessionHelper.startP2PSession(mContext, account,name);
                         }
                     });
                 } else {
@@ -126,11 +151,17 @@
                 viewHolder.iv_do_phone.setVisibility(View.GONE);
             }
 
-            // A null result or an empty avatar URL falls back to the colored placeholder below.
-            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(String.valueOf(user.getUnionId()));
+            // A null result or an empty avatar URL falls back to the colored placeholder below. The
+            // local cache only knows users the SDK has loaded before, so a miss also asks the server
+            // once; the row is redrawn when the profile arrives. Users without an account skip both.
+            NimUserInfo nimUserInfo = account == null ? null
+                    : NIMClient.getService(UserService.class).getUserInfo(account);
             if(nimUserInfo!= null && !TextUtils.isEmpty(nimUserInfo.getAvatar())) {
                 LoadImageUtils.loadImage(viewHolder.ivGroupIndicator, nimUserInfo.getAvatar());
             } else {
+                if(nimUserInfo == null && account != null) {
+                    requestUserInfo(account);
+                }
                 // Same key and storage as PositionAdapter's user branch, so one union id gets one
                 // color in both lists.
                 String color = ColorTask.getInstance().getColor("UNION_ID", String.valueOf(user.getUnionId()));
@@ -147,6 +178,83 @@
         return convertView;
     }
 
+    /**
+     * Returns the NIM account of a user, which is the union id as a string, or null when the user
+     * has no positive union id and therefore no NIM profile.
+     */
+    private static String getAccount(User user) {
+        if(user.getUnionId() == null || user.getUnionId() <= 0) {
+            return null;
+        }
+        return String.valueOf(user.getUnionId());
+    }
+
+    /**
+     * Queues an account whose profile is missing from the local cache. Each account is queued at
+     * most once; all accounts queued while rows are being bound go out in one request.
+     */
+    private void requestUserInfo(String account) {
+        if(!requestedAccounts.add(account)) {
+            return;
+        }
+        boolean first = pendingAccounts.isEmpty();
+        pendingAccounts.add(account);
+        if(first) {
+            mainHandler.post(fetchRunnable);
+        }
+    }
+
+    private void fetchPendingUserInfo() {
+        if(pendingAccounts.isEmpty()) {
+            return;
+        }
+        final List<String> accounts = new ArrayList<String>(pendingAccounts);
+        pendingAccounts.clear();
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> result) {
+                if(result == null) {
+                    return;
+                }
+                for(NimUserInfo info : result) {
+                    if(info != null && !TextUtils.isEmpty(info.getAvatar())) {
+                        // The fetched profiles are in the local cache now, so a redraw picks them up.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                forgetAccounts(accounts);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                forgetAccounts(accounts);
+            }
+        });
+    }
+
+    /**
+     * Lets a later bind ask for these accounts again after a failed request. No redraw is
+     * triggered here, so a failing server is not polled in a loop.
+     */
+    private void forgetAccounts(final List<String> accounts) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestedAccounts.removeAll(accounts);
+            }
+        });
+    }
+
     final static class ViewHolder
     {
         TextView tvSearchUnionName;
